In the share dialog, a name made only of spaces passes the empty-name check, and spaces around a real name go into the share code although the remembered name has none. Blank names should be refused with the existing message, and surrounding spaces should not affect the code.

The dialog treats the same name in two ways. ShareCodeBuilder.build receives name exactly as typed, and the click handler tests name.isEmpty() on that raw text, yet the value put under user_name is name.trim(). Whitespace therefore counts in the check and in the input to the code, but not in what is remembered. A stray trailing space is easy to leave behind with a phone keyboard, and the placeholder-style field gives little hint that it is there.

Two inputs show it. With three spaces, isEmpty() is false, so the handler takes the else branch, stores an empty string and moves on to submitting with a name that is effectively missing. With "Ann " the builder gets four characters while the preferences get "Ann", so the next time the dialog is prefilled the builder gets a different name from the same person. Unless the builder strips spaces itself, which still has to be checked, the two final codes probably differ.

I want one trimmed value, computed just before the code is built and used for the build, the check and the save. Swapping isEmpty() for isBlank() would stop the three-space case but leave "Ann " mismatched. Trimming inside the field's change handler would be worse, because it would swallow the space while someone is typing a two-word name. So name stays the raw text and only its consumers see the trimmed form. Since the status is computed from finalCode, it and the submitted code keep agreeing with each other.

After this, three spaces give the "Enter your name!" toast and nothing is saved, while "Ann " builds from "Ann" and stores "Ann". Spaces inside a name, as in "Ann Lee", stay. The share code is still passed as typed. A code built earlier from a padded name may no longer match what the same typing produces, which is the intended difference. A test should pin the blank name, the padded name and the inner space.

@@ -76,9 +76,13 @@
         }
     }
 
-    // Recomputed on every recomposition from the name and code exactly as typed. The code the
-    // button sends is therefore the same one the status was computed for.
-    val finalCode = ShareCodeBuilder.build(context, name, game.id(), shareCode)
+    // The field keeps the name as typed, so a space between two words can be entered. Everything
+    // that uses the name takes this trimmed form, so the code, the check and the saved name agree.
+    val trimmedName = name.trim()
+
+    // Recomputed on every recomposition from the trimmed name and the code exactly as typed. The
+    // code the button sends is therefore the same one the status was computed for.
+    val finalCode = ShareCodeBuilder.build(context, trimmedName, game.id(), shareCode)
     
     // Evaluated against finalCode and the ticking clock, so the result can change once a second
     // even when no field is edited.
@@ -139,14 +143,14 @@
                 ) {
                     Button(
                         onClick = {
-                            if (name.isEmpty()) {
-                                // Only a completely empty name is rejected here. In that case
-                                // nothing is saved and onShare is not called.
+                            if (trimmedName.isEmpty()) {
+                                // A name that is empty or only whitespace is rejected here. In
+                                // that case nothing is saved and onShare is not called.
                                 Toast.makeText(context, "Enter your name!", Toast.LENGTH_SHORT).show()
                             } else {
                                 // apply writes in the background. The trimmed name is what the
                                 // next opening of the dialog will prefill.
-                                prefs.edit().putString("user_name", name.trim()).apply()
+                                prefs.edit().putString("user_name", trimmedName).apply()
                                 // Set before calling onShare so the button is disabled and shows
                                 // the spinner while sharing runs, which blocks a second submit.
                                 isSubmitting = true
